The Abaqus degree-of-freedom type only answers for one degree of freedom at a time. Abaqus constraints are commonly given as a first and a last number, and nothing here turns such a pair into the degrees of freedom it covers. The split into translations and rotations exists only as a remark in the header.

We want all degrees of freedom from a first through a last number, ascending; a missing last number means just the first, and a reversed pair is refused with both numbers named. It should also tell translations from rotations and offer each group whole, read-only. Existing lookups stay unchanged.

The type is built around single values. The static block fills numberMap and dOFMap with one entry per constant, and the public surface follows from that: getDOF gives the general constant behind one value, and the two getTypeOf overloads go from one number or one DOF back to one AbaqusDOF. Nothing in it can answer a question about several degrees of freedom together.

Abaqus input does ask that kind of question. A boundary condition line usually carries a first and a last degree of freedom and means everything between them, ends included, and the last number may be left out when only one is meant. Today a caller holding such a pair has to loop over the numbers, look each one up and decide alone what an omitted end or a reversed pair means. Those rules belong with the numbering, so that every reader of a range gets the same answer.

The second gap is the grouping. The header states that the first three numbers are translations and the last three are rotations, yet that knowledge is prose only. Code that needs it must compare getNumber with a bare 3 or list constants itself. The boundary condition applicator already works from bare numbers, searching a component text for the string form of UY's number, so I expect this sort of comparison to spread if the type offers nothing better. I leave that caller alone; moving it to sets is a separate decision.

For the range I add getTypesOf, which takes two Integer arguments as the by-number getTypeOf does. Both ends go through that lookup, so a number with no constant should be refused there as it is for a single value; I still want to confirm that it throws for something like 7, and a test should hold it. A null last number resolves to the first, which matches the omitted field in the input. A null first number gets no special meaning and goes to the lookup as it is.

The result comes from EnumSet.range. That works on declaration order rather than on the numbers, so it is right only while the constants are declared with ascending numbers. They are numbered 1 to 6 in order, and I record the dependency in a comment in the static block, because someone inserting a constant out of order would otherwise break ranges silently. The alternative is a loop from first to last through numberMap, which avoids the dependency but needs a collection that keeps order and says less clearly what is meant. An EnumSet also iterates in ascending order without further effort.

A reversed pair needs a decision. Swapping the ends quietly would hide a typing error in an input deck, and an empty set would drop a constraint without a word, which in a structural model is worse. So it throws IllegalArgumentException, the same type the DOF lookup uses for an unmapped value. EnumSet.range would refuse it too, but its message names enum constants, whereas whoever reads the error has the numbers from the input in mind. The explicit check lets the message carry those numbers.

Two examples show the difference. For first 4 and last 6, a caller today makes three separate lookups and gathers RX, RY and RZ by hand; with getTypesOf(4, 6) the set holds exactly those three, in that order. For first 2 with no last number, the present type has no notion of an absent end, while getTypesOf(2, null) gives a set with only UY. With 5 and 2 the new method throws, and the text reads "Invalid AbaqusDOF range: 5 to 2".

For the grouping I keep two static sets, translations from UX to UZ and rotations from RX to RZ, and let isTranslation and isRotation ask those sets. Comparing the number with 3 inside the methods would be shorter, but then the boundary would be written once for the predicates and again for the groups. A flag passed to the constructor would touch all six constants to state something their order already says. With the sets as the only source, the predicates and the groups cannot disagree.

The sets are shared by everyone who asks, so they are wrapped with Collections.unmodifiableSet; otherwise one caller removing an element would change what isTranslation answers for the whole program. The set from getTypesOf is different. It is created for each call, so I return it unwrapped, and the caller may add to it or remove from it, for example when merging several lines for the same node set. The comments say which is which.

Class initialisation deserves a thought, since EnumSet needs the list of constants while the enum is still being set up. The static block runs after the constants exist, and it already depends on that by calling values(), so building the sets there is safe. Assigning them in the block beside the maps also keeps all the static state in one place. The header gains a few words, so that it mentions the groups and ranges along with the two maps.

Nothing existing changes its signature or result, so the load parser, which passes one number to getTypeOf, is unaffected. Tests should pin the full range 1 to 6, an inner range such as 2 to 5 that crosses from translations to rotations, equal ends, a null last number, a reversed pair with its message, and an unknown number at either end. They should also check that each constant is in exactly one group, and that trying to modify either group fails.

@@ -1,15 +1,19 @@
 /*
  * Ties each degree-of-freedom number from 1 to 6 to the matching general DOF constant. Two maps,
  * filled once at class load, let either a number or a DOF be turned into an AbaqusDOF. The first
- * three numbers are translations and the last three are rotations.
+ * three numbers are translations and the last three are rotations. Each of these two groups, and
+ * any range of consecutive numbers, can be had as a set in ascending order.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums;
 
 import de.normebex.jmes.core.core.Interfaces.IntTypeInterface;
 import de.normebex.jmes.sci.math.MathObjects.DOF.DOF;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Assigns the DOF from conversion
@@ -48,12 +52,18 @@
 
     private static final Map<Integer, AbaqusDOF> numberMap;
     private static final Map<DOF, AbaqusDOF> dOFMap;
+    private static final Set<AbaqusDOF> translations;
+    private static final Set<AbaqusDOF> rotations;
     private final int                                number;
     private final DOF                                dOF;
 
     static {
         numberMap = new HashMap<>(values().length, 1);
         dOFMap =    new HashMap<>(values().length, 1);
+        // The numbers ascend in declaration order, so a range of constants is also a range of
+        // numbers. getTypesOf relies on this as well.
+        translations = Collections.unmodifiableSet(EnumSet.range(UX, UZ));
+        rotations =    Collections.unmodifiableSet(EnumSet.range(RX, RZ));
         for (AbaqusDOF t : values())
         {
             numberMap.put(t.getNumber(), t );
@@ -80,6 +90,22 @@
         return dOF;
     }
 
+    /**
+     * True for UX, UY and UZ
+     */
+    public boolean isTranslation()
+    {
+        return translations.contains(this);
+    }
+
+    /**
+     * True for RX, RY and RZ
+     */
+    public boolean isRotation()
+    {
+        return rotations.contains(this);
+    }
+
     public static AbaqusDOF getTypeOf(Integer number)
     {
         // An int argument is boxed to Integer. 4 maps to RX, while 0, 7 or null fail the
@@ -98,6 +124,36 @@
             throw new IllegalArgumentException("Invalid " + dOF);
         else
             return result;
+    }
 
+    /**
+     * All degrees of freedom from the first to the last number, both included, in ascending order.
+     * A null last number stands for the first number alone. The set is new for each call.
+     */
+    public static Set<AbaqusDOF> getTypesOf(Integer first, Integer last)
+    {
+        AbaqusDOF from = getTypeOf(first);
+        AbaqusDOF to = last == null ? from : getTypeOf(last);
+        // EnumSet.range refuses a reversed range too, but its message lacks the numbers.
+        if (from.number > to.number)
+            throw new IllegalArgumentException("Invalid " + AbaqusDOF.class.getSimpleName() + " range: " + first + " to " + last);
+        else
+            return EnumSet.range(from, to);
+    }
+
+    /**
+     * The three translations in ascending order, as a shared unmodifiable set
+     */
+    public static Set<AbaqusDOF> getTranslations()
+    {
+        return translations;
+    }
+
+    /**
+     * The three rotations in ascending order, as a shared unmodifiable set
+     */
+    public static Set<AbaqusDOF> getRotations()
+    {
+        return rotations;
     }
 }
